On the work detail page, a signed-out user who taps like, collect, comment or follow is sent to login, and the tap is then forgotten. They come back signed in to a page that did nothing and have to tap again. Once login succeeds, the page should finish what was asked, unless the account's own state already matches it or the user turns out to be the author they wanted to follow. Abandoned logins must trigger nothing. Relations should also stop reloading on every later resume once the post-login reload has arrived.

The page has four actions that need an account: like, collect, comment and follow. Each asks the user cache whether someone is signed in, and each falls back to starting LoginActivity under REQUEST_LOGIN. That fallback carries no trace of what was tapped. All four use the same request code, so when the result arrives the fragment knows that a login happened but not why.

On the way back, onActivityResult sets needsRefresh when the "result" extra equals "success", and onResume sees the flag and calls loadPostRelations. So the page does learn the account's like, collect and follow state. The buttons are corrected, but the tap that started it all is lost, and the user has to work out that they must tap again.

Take a signed-out reader with workExtra.isLiked false who taps like. Today the login screen opens, they sign in, relations come back with isLiked false, and the button is set to false again. No addLike call is made. With the new lines the tap is remembered as LIKE, the relations arrive, isStillWanted returns true because isLiked is still false, and presenter.addLike goes out with the work's id and post type.

The second example is why I don't simply replay the tap. Suppose the same reader had already liked this work from another device. After login the relations say isLiked is true. Rerunning the present toggle would read that flag and call removeLike, the opposite of what was asked. So I store the direction at the moment of the tap: LIKE or UNLIKE, COLLECT or UNCOLLECT. Here LIKE meets isLiked true, nothing is sent, and the button already shows the right state.

That also decides when to run it. Acting straight from onActivityResult would be simpler, but workExtra still holds the flags loaded before the login. The end of showRelations is the first point where like, collect and follow have all been brought up to date for the new account, and the reload that leads there already exists. Hooking in there needs no new request and no change to the presenter contract.

I considered giving each action its own request code instead of a remembered value. That would identify the tap in the result, but I would still have to hold it until relations arrive, so a field is needed anyway. REQUEST_LOGIN is also public, and its comment says it covers every login launch in this class, so I would rather keep that true. A small private enum with a NONE value says what is waiting and leaves the request codes alone.

To keep the direct path and the delayed path from drifting apart, the three click handlers and followUser now go through performOrLogin, and for these actions only performAction talks to the presenter or opens the comment screen. For a signed-in user the calls are the same as before with the same arguments: addLike or removeLike chosen from isLiked, addCollect or removeCollect from isPinned, the comment screen under request code 1, and updateStatus with the id from CurrentUserHolder. The null checks on work and workExtra in the handlers stay where they are.

Follow needs one more condition. A signed-out visitor may sign in and turn out to be the author of the work. Following oneself makes no sense, so isStillWanted compares work.user.id with the cached user id as well as checking isFollowed. That applies only to the delayed run; a signed-in user pressing follow gets exactly what they get today, since performAction doesn't consult that check.

A login that doesn't succeed must leave nothing behind, otherwise a like the user had given up on would stay remembered. Leaving the login screen gives a result code other than RESULT_OK_CODE, which the present method ignores entirely, so I handle that case before the existing check. An OK result whose extra isn't "success" also clears the action. How the extra is read and compared is unchanged.

The needsRefresh flag has its own problem. It is set to true after login, onResume only reads it, and nothing in that path puts it back to false, so every later resume loads relations again. It now has a second job, telling showRelations that this answer follows a login, so it has to be consumed. I clear it when the relations have been applied rather than when the request is sent. If the request never answers, the flag and the action both survive and the next resume tries again.

Relations may also arrive while the page is not in front, for instance if the user switches away just after login. Opening the comment screen at that moment would be wrong, so the run is conditional on isResumed(). If it is false, both values stay as they are and the next onResume asks for relations once more. As far as I know, the fragment already counts as resumed when its own onResume runs, so an answer that comes back immediately should still qualify.

There is also a window between returning from login and the relations arriving in which the user can tap by hand. If they tap the same action, performOrLogin sends it and clears the remembered copy, so it does not run a second time. This matters most for comment: without it, coming back from the comment screen could open that screen again. A different action leaves the remembered one alone, and both get done. In runPendingAction the field is reset before anything is started, for the same reason.

Follow is the only action that does not itself check that a work has been stored, because followUser has no null check. Without a stored work login still opens as it does now, but I remember NONE, since there is no author to follow yet and a run at some later resume would be a surprise. The remembered action lives in a plain field, so it is lost if the system destroys the page during login. Surviving that would mean waiting for the work to load again, and I leave it out.

Tests should drive this through the login result. Tapping like while signed out, returning "success" and delivering relations with isLiked false should give exactly one addLike; the same with isLiked true should give no like call at all. A cancelled login followed by relations should send nothing. Comment should open its screen once, and a follow by the author should not reach updateStatus. One more case should check that a resume after the relations have been applied does not load them again. The existing check that pressing the follow button ends with work.user.isFollowed being true should keep passing, as the signed-in path makes the same call.

@@ -4,8 +4,9 @@
  * comment and collect. The presenter calls showWork to build the first rows, then showExtra to
  * append the rest. Later calls to showRelations and to the set* callbacks update the same cached
  * work and workExtra objects and the views built from them. Actions that need a signed-in user
- * start LoginActivity. A successful login sets needsRefresh, so relations are reloaded once the
- * fragment resumes.
+ * start LoginActivity and are remembered meanwhile. A successful login sets needsRefresh, so
+ * relations are reloaded when the fragment resumes; the remembered action then runs, unless the
+ * fresh relations show that it is already done.
  */
 package com.welberia.wedding.ui.work.detail;
 
@@ -77,6 +78,24 @@
     public static final int[] supportedTypes = {1, 2, 10};
 
     /**
+     * The actions that need a signed-in user. Like and collect are kept together with their
+     * direction, because the relations loaded after a login can differ from the flags the user saw
+     * when tapping; a plain toggle could then do the opposite of what was asked.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting for a login.
+         */
+        NONE,
+        LIKE,
+        UNLIKE,
+        COLLECT,
+        UNCOLLECT,
+        COMMENT,
+        FOLLOW
+    }
+
+    /**
      * Read from the fragment arguments "post_id" and "post_type" in initViews. They are then
      * passed to loadWork and loadPostRelations.
      */
@@ -116,9 +135,15 @@
     public boolean isWorkLoaded = false;
     public boolean isInitialized = false;
     /**
-     * Set after a successful login result; checked in onResume.
+     * Set after a successful login result; checked in onResume and cleared in showRelations once
+     * the reloaded relations have been applied.
      */
     public boolean needsRefresh = false;
+    /**
+     * The action that sent the user to login. It is dropped when the login does not succeed and
+     * run from showRelations when it does.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     public Work work;
     public WorkExtra workExtra;
     /**
@@ -173,46 +198,21 @@
         @Override
         public void onLikeClick(View view) {
             if (null != work && null != workExtra) {
-                if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                    if (workExtra.isLiked) {
-                        presenter.removeLike(work.getId(), work.getPostType());
-                    } else {
-                        presenter.addLike(work.getId(), work.getPostType());
-                    }
-                } else {
-                    // Not signed in: opens login and waits for its result under REQUEST_LOGIN
-                    // instead of acting.
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
-                }
+                performOrLogin(workExtra.isLiked ? PendingAction.UNLIKE : PendingAction.LIKE);
             }
         }
 
         @Override
         public void onCommentClick(View view) {
             if (null != work && null != workExtra) {
-                if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                    // 评论
-                    Intent intent = PostCommentActivity.newIntent(getContext(), work.getId(), work.getPostType());
-                    // Request code 1 is matched in onActivityResult to insert the posted comment.
-                    startActivityForResult(intent, 1);
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
-                }
+                performOrLogin(PendingAction.COMMENT);
             }
         }
 
         @Override
         public void onCollectClick(View view) {
             if (null != work && null != workExtra) {
-                if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                    if (workExtra.isPinned) {
-                        presenter.removeCollect(work.getId(), work.getPostType());
-                    } else {
-                        presenter.addCollect(work.getId(), work.getPostType());
-                    }
-                } else {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
-                }
+                performOrLogin(workExtra.isPinned ? PendingAction.UNCOLLECT : PendingAction.COLLECT);
             }
         }
     };
@@ -227,15 +227,99 @@
     }
 
     /**
-     * Sends the current user id and the author's id and type to the presenter. It dereferences
-     * work.user, so it must only run after showWork has stored a work.
+     * Follows the author of the work. For a signed-in user this dereferences work.user, so it must
+     * only run after showWork has stored a work.
      */
     private void followUser() {
+        performOrLogin(PendingAction.FOLLOW);
+    }
+
+    /**
+     * Entry point for every action that needs a signed-in user. With a session the action is
+     * performed at once; without one it is remembered and login is opened under REQUEST_LOGIN.
+     */
+    private void performOrLogin(PendingAction action) {
         if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-            int myId = CurrentUserHolder.getInstance().getUserId();
-            presenter.updateStatus(myId, work.user.id, work.user.type);
+            // The user was faster than the relations reload: the tap replaces the remembered
+            // action, so that it does not run twice.
+            if (pendingAction == action) {
+                pendingAction = PendingAction.NONE;
+            }
+            performAction(action);
         } else {
+            // Before showWork has stored a work there is nothing the action could apply to.
+            pendingAction = null == work ? PendingAction.NONE : action;
             startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Carries out one action for the signed-in user, whether it was just tapped or waited for a
+     * login.
+     */
+    private void performAction(PendingAction action) {
+        switch (action) {
+            case LIKE:
+                presenter.addLike(work.getId(), work.getPostType());
+                break;
+            case UNLIKE:
+                presenter.removeLike(work.getId(), work.getPostType());
+                break;
+            case COLLECT:
+                presenter.addCollect(work.getId(), work.getPostType());
+                break;
+            case UNCOLLECT:
+                presenter.removeCollect(work.getId(), work.getPostType());
+                break;
+            case COMMENT:
+                // 评论
+                Intent intent = PostCommentActivity.newIntent(getContext(), work.getId(), work.getPostType());
+                // Request code 1 is matched in onActivityResult to insert the posted comment.
+                startActivityForResult(intent, 1);
+                break;
+            case FOLLOW:
+                int myId = CurrentUserHolder.getInstance().getUserId();
+                presenter.updateStatus(myId, work.user.id, work.user.type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the remembered action after a login. The field is reset first, so one tap leads to one
+     * run at most.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (isStillWanted(action)) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Compares a remembered action with the state of the account that has just signed in. An action
+     * whose result is already in place is not wanted any more.
+     */
+    private boolean isStillWanted(PendingAction action) {
+        switch (action) {
+            case LIKE:
+                return !workExtra.isLiked;
+            case UNLIKE:
+                return workExtra.isLiked;
+            case COLLECT:
+                return !workExtra.isPinned;
+            case UNCOLLECT:
+                return workExtra.isPinned;
+            case COMMENT:
+                return true;
+            case FOLLOW:
+                // The login may have revealed that the user is the author.
+                return !work.user.isFollowed
+                        && work.user.id != WApplication.getInstance().getUserCache().getUserId();
+            default:
+                return false;
         }
     }
 
@@ -466,7 +550,8 @@
 
     /**
      * Reapplies like, collect and follow state, typically after a login. Unlike showExtra, false
-     * values are written too, so a logout-to-login switch can clear a state.
+     * values are written too, so a logout-to-login switch can clear a state. The first result
+     * applied after a login also runs the action that the user had to sign in for.
      */
     @Override
     public void showRelations(PostRelations relations) {
@@ -489,6 +574,12 @@
             header.setFollowStatus(relations.isFollowed);
             adapter.notifyItemChanged(this.work.pics.size() + 1);
         }
+        // All flags now belong to the signed-in account, so the remembered action can be judged
+        // against them. While the page is not in front, both fields are kept for the next resume.
+        if (needsRefresh && isResumed()) {
+            needsRefresh = false;
+            runPendingAction();
+        }
     }
 
     @Override
@@ -531,14 +622,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // RESULT_OK_CODE is -1, the same value as Activity.RESULT_OK. Cancelled results are
-        // ignored.
+        // A login the user backed out of takes the remembered action with it.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK_CODE) {
+            pendingAction = PendingAction.NONE;
+        }
+        // RESULT_OK_CODE is -1, the same value as Activity.RESULT_OK. Cancelled results have no
+        // further effect.
         if (resultCode == RESULT_OK_CODE) {
             if (requestCode == REQUEST_LOGIN) {
-                // Only the exact extra "success" marks the page for refresh.
+                // Only the exact extra "success" marks the page for refresh and keeps the
+                // remembered action.
                 String result = data.getStringExtra("result");
-                if (result.equals("success"))
+                if (result.equals("success")) {
                     needsRefresh = true;
+                } else {
+                    pendingAction = PendingAction.NONE;
+                }
             } else if (requestCode == 1) {
                 final Comment comment = data.getParcelableExtra("comment");
                 // The comment count on the work is raised by one and mirrored into
@@ -732,6 +831,8 @@
         super.onResume();
         if (isWorkLoaded && needsRefresh) {
             // 需要刷新，改变relations
+            // needsRefresh stays set until showRelations has applied the result, so a reload that
+            // never answers is tried again on the next resume.
             presenter.loadPostRelations(postId, postType, work.user.id, work.user.type);
         }
     }
